In the bucket popup, the leading "all pictures" row shows a thumbnail and a name but hides its count label. Every other row shows how many images its bucket holds. A user scanning the list can see the size of each folder but not the size of the combined view, even though that combined view is usually the default selection. The all-pictures row should show the total number of images across all buckets, in the same format as the per-bucket counts. The rows should line up visually, and the user should know what the combined view contains before picking it.

Today `onBindViewHolder` treats position 0 as the all-pictures entry. It takes the first image of `buckets.get(0)` as the thumbnail, sets the name from `R.string.all_pictures`, and sets `countView` to `View.GONE`. Every other position reads `buckets.get(position - 1)`, writes `getCount() + "张"` into `countView` and makes it visible. The all-pictures row is the only one without a number. There is no technical reason for that. The comment simply records that the label is hidden, and the adapter already has all the data needed to fill it.

The number that belongs on that row is the sum of the images in every bucket. I want it computed from `buckets` itself, in a small public method on the adapter, `getTotalCount()`. It loops over the list and adds up each bucket's `getImageList().size()`. I use the image list rather than `getCount()` because the binding code already relies on `getImageList()` returning a list it can call `get(0)` on, so `size()` is certainly available and certainly an int. `getCount()` is only ever concatenated into a string, so I would rather not depend on its type. In practice the two are probably the same number for each bucket, which keeps the total consistent with the per-row labels.

I could also compute the total once in the constructor and keep it in a field. `buckets` and `selectedIndex` are public fields, though, and `BucketSelectListener` holds a reference to the adapter, so other code can probably reach in and change the list. A cached total would silently go stale. Summing at bind time costs one pass over a short list, and only when row 0 binds. That is cheap, and the label always reflects the list as it is when the row is drawn. An overload or flag to switch the count on and off also seems unnecessary. Every other row shows its count unconditionally, and the point is to make this row behave the same.

The visible change is confined to the position-0 branch. `countView` gets the total with the same `"张"` suffix and is set to `View.VISIBLE` instead of `View.GONE`. The rest of that branch stays as it is: the thumbnail borrowing and the name, and so does the click listener after it that carries the row position. The else branch already sets `View.VISIBLE`, so recycling stays correct. Both branches now leave the label visible, and each writes its own text, so a holder reused between row 0 and a bucket row never shows the wrong number.

Take two buckets, the first holding 3 images and the second 5. Right now row 0 shows the thumbnail, "all pictures" and no count, while rows 1 and 2 show 3张 and 5张 (assuming `getCount()` matches the list sizes). After the change, row 0 shows 8张 and the bucket rows are unchanged. With a single bucket of 12 images, row 0 goes from no label to 12张, and row 1 keeps showing that bucket's own count.

Edge cases mostly follow what the code already requires. With an empty bucket list, `getItemCount()` still returns 1, and binding row 0 still fails at `buckets.get(0)` exactly as before, before the total is ever computed. So the change neither introduces nor fixes that failure. A bucket with an empty image list would add zero to the total, but it would already break its own row at `get(0)`, so nothing new arises there. Selection marking, `selectedIndex` semantics and the constructor signature all stay as they are. The call that builds the popup from the activity's bucket list and current index compiles and behaves as before, apart from the new label.

Three comments become false or incomplete and need mending. The file header describes the leading row. The adapter's doc comment should say where the total comes from and that it is computed on each bind. The position-0 comment currently says the count label is hidden on this row, and that sentence has to be replaced with one describing the total.

A test should build an adapter with two buckets of known sizes and bind position 0. It should check that `countView` is visible and reads the summed number with the suffix. It should also check `getTotalCount()` directly against the sum. A second case should bind a bucket row and then rebind the same holder at position 0, to pin down that the label text switches from the bucket's count to the total and stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the bottom of a parent view that lists image buckets, with an extra
- * leading row for all pictures. BucketAdapter binds one more row than there are buckets and marks
+ * leading row for all pictures that shows the total image count across every bucket.
+ * BucketAdapter binds one more row than there are buckets and marks
  * the row whose position equals selectedIndex. Each row's click goes to BucketSelectListener,
  * which broadcasts the tapped position; the popup keeps no record of the choice itself.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Holds the selected row and the bucket list passed in by the popup. selectedIndex is compared
-     * against row positions, not bucket indexes.
+     * against row positions, not bucket indexes. The all-pictures total is summed from buckets each
+     * time that row is bound, so it reflects the list as it stands at that moment.
      */
     public static class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.BucketViewHolder> {
         public int selectedIndex;
@@ -91,10 +93,11 @@
             if (position == 0) {
                 // The all-pictures row borrows the first image of buckets.get(0) as its thumbnail,
                 // so binding needs at least one bucket holding at least one image. The count label
-                // is hidden on this row.
+                // shows the total of all buckets, with the same suffix as the bucket rows.
                 holder.thumbView.setImageBitmap(buckets.get(position).getImageList().get(0).getBitmap());
                 holder.nameView.setText(context.getString(R.string.all_pictures));
-                holder.countView.setVisibility(View.GONE);
+                holder.countView.setText(getTotalCount() + "张");
+                holder.countView.setVisibility(View.VISIBLE);
             } else {
                 // For example, position 3 shows buckets.get(2): its first image, its name, and its
                 // count with a suffix appended.
@@ -121,5 +124,17 @@
             // One more than the bucket count, to make room for the all-pictures row.
             return buckets.size() + 1;
         }
+
+        /**
+         * Sums the images held by every bucket, which is what the all-pictures row stands for.
+         * Each bucket contributes the size of its image list.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (ImageBucket bucket : buckets) {
+                total += bucket.getImageList().size();
+            }
+            return total;
+        }
     }
 }
